Flash.set accepts values that silently break the pulse: a negative interval makes the sprite pulse on every tick, and a negative offset shrinks the radius for good. Bad indices fail with a bare array exception that says nothing about which flash failed. Bad configuration should be rejected up front with a clear message.

Today `set` copies its arguments straight into the parallel arrays with no checks. When the sprite index is out of range, `objectIds`, `active`, `triggered`, `duration` and `offset` have already been written before `EntityState.radius[objIdx]` throws. The entry is left half-filled, and the exception only says which array index was bad, not which flash entry or which sprite. An out-of-range `index` gives the same generic message. `init` with a negative count fails inside the first `new int[count]` with a `NegativeArraySizeException`, which also gives no context.

The worse cases do not throw at all. With `timer1 = -2`, `timers[index]` starts at -34. In `update`, the countdown only runs when `duration[i] > 0`, but the pulse fires whenever `timers[i] < 0`. It then resets the timer to -34 again, so the sprite pulses on every tick forever. With `amount = -5` and a saved radius of 30, a pulse sets the radius to 25. The decay only acts while the radius is greater than `savedValue`, so the radius stays at 25 permanently. Both are configuration errors that look like rendering glitches at runtime.

I want to validate in `set` before any array is written, so a rejected call leaves no partial state behind. `IllegalArgumentException` messages will name the flash index and the offending value. I considered clamping negative values to zero instead, but that would hide bad level data rather than surface it. The Config loader probably passes non-negative values from its own tables, so valid calls behave exactly as before. Zero stays legal for both the interval (contact-only flash) and the offset. `init` gets a matching check for a negative count. A count of zero stays valid, and every later `set` is then rejected with the index-range message.

Tests should pin down several cases. `set` with `timer1 = -1` or `amount = -1` throws. `index == count` throws and leaves the arrays untouched. An objIdx past `EntityState.radius.length` throws before `objectIds[index]` changes. `init(-1)` throws `IllegalArgumentException`. `set(0, obj, true, 0, 0)` still succeeds.

@@ -87,6 +87,10 @@
      */
     public static void init(int count)
     {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Flash count must not be negative: " + count);
+        }
         objectIds  = new int[count];
         active       = new boolean[count];
         triggered     = new boolean[count];
@@ -106,6 +110,25 @@
     public static void set(int index, int objIdx, boolean activationEnabled,
                              int timer1, int amount)
     {
+        // Validate before writing anything so a rejected call leaves no half-filled entry.
+        if (index < 0 || index >= objectIds.length)
+        {
+            throw new IllegalArgumentException("Flash index " + index
+                + " out of range 0.." + (objectIds.length - 1));
+        }
+        if (objIdx < 0 || objIdx >= EntityState.radius.length)
+        {
+            throw new IllegalArgumentException("Flash " + index + ": sprite index " + objIdx
+                + " out of range 0.." + (EntityState.radius.length - 1));
+        }
+        if (timer1 < 0)
+        {
+            throw new IllegalArgumentException("Flash " + index + ": negative pulse interval " + timer1);
+        }
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException("Flash " + index + ": negative radius offset " + amount);
+        }
         objectIds  [index] = objIdx;
         active       [index] = activationEnabled;
         triggered     [index] = false;
